The renderer can be silenced today only by setting its volume to zero. That throws away the level the user had chosen, so the caller has to remember it and send it back afterwards. Please add a proper mute and unmute command for the selected renderer that leaves its volume setting alone. It should report success and failure the same way the other playback commands do.

The class already covers the RenderingControl service with setVolume and getVolume. setVolume looks up "RenderingControl" through findService. It then wraps a SetVolume action in a callback that routes to succeed or fail, and passes it to execute. That is the only way to affect the output level, so a UI that wants a mute toggle has to send setVolume(0, ...) and keep the old level somewhere itself. The cast control view already calls setVolume(volume, null) directly from more than one place. Any mute built on top of that would depend on the view remembering the previous level correctly across reconnects and device changes. RenderingControl has a separate mute state for exactly this, and Cling already ships a SetMute action callback alongside the SetVolume one this file imports.

I want to add a public setMute(boolean mute, ControlCallback callback) that mirrors setVolume exactly. It looks up "RenderingControl", and when the service is null it calls failNoDevice, so the caller gets fail with "No device selected" and no network call is made. Otherwise it builds an anonymous SetMute(service, mute) and hands it to execute. Its success calls succeed and its failure calls fail, just as the other commands do. Because it goes through execute, the missing-control-point case behaves the same as everywhere else: failure runs at once with a null UpnpResponse and "UPnP service not bound". A null callback is still ignored by succeed and fail.

One alternative is to fake mute inside this class by storing the last volume in a field and calling setVolume(0) and setVolume(saved). I reject that. It would add state that no command keeps in sync, much like currentState, which is only set from outside. It would also be wrong after the user changes the volume on the device itself. The renderer's own mute flag is the right source. I am also not adding a getMute query now. The top-of-file comment speaks of "the two queries", and a new query would make that false. This change stays a plain command, so the class comment remains accurate: setMute still finds its service first and reports through succeed and fail.

The only other thing needed is the import of org.fourthline.cling.support.renderingcontrol.callback.SetMute, placed between the GetVolume and SetVolume imports. Nothing existing changes. setVolume still passes its value unclamped, and no caller's behaviour differs.

For example, with no device selected, setMute(true, cb) produces cb.fail with a ClingResponse whose message is "No device selected", the same as setVolume(0, cb) today. With a renderer at volume 40, the current way to silence it is setVolume(0, cb), after which getVolume receives 0 and the 40 is gone. With the new command, setMute(true, cb) silences it while getVolume still receives 40, and setMute(false, cb) brings the sound back at 40. A test should pin down the no-device path: fail with that message and no control point interaction. It should also check that a null control point yields fail with a null operation, and that a null callback causes no exception.

@@ -30,6 +30,7 @@
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
 import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 import java.util.Locale;
@@ -177,6 +178,29 @@
             return;
         }
         execute(new SetVolume(service, volume) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                succeed(callback, invocation);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, invocation, operation, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the renderer through its own mute state. The volume level is left as it
+     * is, so unmuting brings the sound back at the level the renderer held before.
+     */
+    public void setMute(boolean mute, final ControlCallback callback) {
+        Service service = findService("RenderingControl");
+        if (service == null) {
+            failNoDevice(callback);
+            return;
+        }
+        execute(new SetMute(service, mute) {
             @Override
             public void success(ActionInvocation invocation) {
                 succeed(callback, invocation);
